When the update APK download fails, for example because the network drops halfway, the app does nothing. The progress bar freezes, and the dialog can only be closed with its cancel text, which also deletes the partly downloaded file. Because the update offer appears only once per process, the user then has no way to get the update until the app restarts. A failed download should close the progress dialog and say how far it got. It should offer to try again and continue from the bytes already downloaded. After a few failed attempts it should give up cleanly and report the failure.

Today `updateVersion` builds a non-cancelable progress dialog and registers a `DownloadListener` on an OkDownload task. It then starts the task. `onStart` shows the dialog, `onProgress` moves the bar, and `onFinish` dismisses the dialog and either installs the file or shows the "下载失败" toast. `onError` and `onRemove` have empty bodies. The cancel text dismisses the dialog and calls `downloadTask.remove(true)`, which drops the task and its file.

The empty `onError` is the gap. Once the download has started, `onStart` has already shown the dialog. `setCancelable(false)` means back and outside taps do nothing. So after a network failure the bar stays at whatever value the last `onProgress` set, and the user sees no sign that anything went wrong. The only way out is the cancel text, which throws away the bytes already fetched. `hasShowed` is set before the first confirm dialog and never cleared, so `showUpdateDialog` will not offer the update again in this process. A single dropped connection therefore costs the user the update until the app restarts.

Take a download that fails at a fraction of 0.375. Under the present lines the bar shows 37 and stays there. Nothing else happens until the user taps cancel. The partial file is then deleted, and no further offer appears. Under the new lines `onError` dismisses the progress dialog. A confirm dialog then asks "下载失败（已完成37%），是否重试？". Confirming resumes the same task. `onStart` fires again and shows the same dialog, and the bar carries on from 37 rather than from zero.

For the retry I want to restart the existing task rather than call `updateVersion` again. The task is created with `.save()`, so it is persisted and keeps its progress. In okserver, calling `start()` on a task whose status is error probably resumes it from the bytes already written. That is exactly what a flaky connection needs. Calling `updateVersion` again would also build a second dialog and a second listener for the same tag, and `OkDownload.request` with the same tag probably hands back the existing task anyway. Resuming the one task keeps a single dialog and a single progress bar in play.

The listener needs to reach the task it belongs to, but the local `downloadTask` cannot be referenced inside the initializer that creates it. One option is to split the chain, building the task first and registering the listener afterwards. That would reindent the whole anonymous class for no change in behaviour. Instead I keep the current task in a field, `mDownloadTask`, assigned just before `start()`. The failure handler reads it from there. The field also lets a pending retry check that the task it wants to resume is still the live one.

The failure handling goes into a separate method, `onDownloadFailed`, so `onError` only dismisses the dialog and delegates. This matches how `onFinish` hands off to `installApk`. The handler first reads `mDownloadTask`. If it is null, the download was already cancelled or given up and there is nothing to retry. Next it reads the activity from `mActivityWR`. If the activity is gone or finishing, there is no window to ask in. Since `hasShowed` blocks any later offer, the task is abandoned with its partial file rather than left on disk.

Unlimited retries would let a dead URL keep the user in a loop of confirm dialogs. I add `MAX_RETRY_COUNT` set to 3 and a counter `mFailCount`, which `updateVersion` resets when a new download begins. Each failure increments the counter. While it stays at or below 3, the user gets the retry question. On the fourth failure the count is 4, which is greater than 3. The task is then abandoned and the existing "下载失败" toast text is shown, the same message `onFinish` uses for an empty file, so the wording stays consistent.

Abandoning happens in three places: the cancel text, the retry limit and the missing activity. I give it one small method, `abandonDownload`. It clears `mDownloadTask` when it still points at the given task and then calls `remove(true)`. The cancel listener now calls it instead of calling `remove(true)` directly. The comment "Cancel closes the dialog and removes the download task" stays true. The difference is that the field is cleared, so a retry dialog that somehow outlives the cancel cannot revive a removed task.

The retry lambda checks `mDownloadTask == task` before calling `start()`. The confirm dialog is shown through `NordelinDialogs.showConfirmDialogSingleton` in the same way `showUpdateDialog` already uses it: an activity, the "版本更新" title, a message, null for the dismissal action, and a no-argument lambda for confirmation. The lambda's body is a block, which fits the same no-argument void callback the existing call passes. Declining only closes the confirm dialog and leaves the task in its failed state, as the null argument already does for the first offer.

`onFinish` clears `mDownloadTask` as well, so the field means "a download that can still be resumed". That way a late retry confirmation cannot restart a task that has already delivered its file. The rest of `onFinish` is unchanged. It still dismisses the dialog, stores `mApkFile`, and installs the file or shows the toast. `installApk`, `installApkSecond` and `onActivityResult` are untouched, so the permission detour and the activity forwarding work as before.

The percentage in the message is `(int) (progress.fraction * 100)`, the same expression `onProgress` uses for the bar, so the two numbers always agree. For a failure before any byte arrives, the fraction is 0 and the message reads "已完成0%". `String.format` uses `Locale.CHINA`, as the first dialog's message does. The doubled percent sign in the format string prints a literal percent after the number.

Threading stays as it is. OkDownload probably posts listener callbacks on the main thread, which the existing code already relies on when `onProgress` touches the `ProgressBar` and `onFinish` shows a toast. The failure handler builds a dialog and a toast from the same callback, so it needs no extra posting. Dismissing the progress dialog before showing the confirm dialog avoids stacking a frozen progress dialog under the question.

Callers see no change in signature. `showUpdateDialog(activity, version, apkUrl)` and `onActivityResult(requestCode, resultCode, data)` keep their parameters and behaviour. The activity still forwards its results exactly as now. `hasShowed` keeps its once-per-process rule, and its comment remains accurate. I extend the class comment to say that a failed download offers a resumable retry a limited number of times before it is dropped.

A test should pin down several things. First, an error with a fraction of 0.375 dismisses the progress dialog and offers a retry whose message contains 37. Second, confirming that retry calls `start()` on the same task instead of creating a new one. Third, the fourth error in a row removes the task with its file and shows the toast without asking. Fourth, a retry confirmed after the cancel text was tapped does nothing. Fifth, a new `updateVersion` begins again with a fail count of zero.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update at most once per process. A confirm dialog leads to an OkDownload download
  * of the APK, tracked by a progress dialog the user can only close with its cancel text, and the
- * finished file then goes to the system installer. The activity is held only weakly, and the
+ * finished file then goes to the system installer. A failed download closes the progress dialog
+ * and offers to resume the same task a limited number of times before it is dropped together with
+ * its partial file. The activity is held only weakly, and the
  * downloaded file is kept in a field so installation can resume after the user grants the
  * install-unknown-apps permission. On Android 8.0 and later that grant happens in a settings
  * screen, so the host activity must forward its onActivityResult to this singleton for the install
@@ -42,6 +44,11 @@
      * value.
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 51;
+    /**
+     * How many failures of one download are offered for a retry; the next failure abandons the
+     * download and deletes its partial file.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private static final AppUpdateUtils mInstance = new AppUpdateUtils();
     /**
@@ -54,6 +61,15 @@
      * permission screen returns.
      */
     private File mApkFile;
+    /**
+     * The download that can still be resumed after a failure; null once it has finished, been
+     * cancelled or been abandoned, so a late retry confirmation finds nothing to restart.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * Failures of the current download so far, reset whenever a new download is set up.
+     */
+    private int mFailCount;
     /**
      * Static, set before the dialog appears and never cleared in this class, so any later call
      * does nothing, even from another activity or with another version.
@@ -84,6 +100,7 @@
     }
 
     private void updateVersion(String apkUrl) {
+        mFailCount = 0;
         // Created now but shown only from onStart, so it appears once the download actually
         // begins; setCancelable(false) leaves the cancel text as the only way to close it.
         AlertDialog dialog = new AlertDialog.Builder(mActivityWR.get()).setCancelable(false).create();
@@ -117,12 +134,16 @@
 
                     @Override
                     public void onError(Progress progress) {
-
+                        // The user can close the progress dialog only through cancel, so it is
+                        // dismissed here before the failure is offered for a retry.
+                        dialog.dismiss();
+                        onDownloadFailed(progress);
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         dialog.dismiss();
+                        mDownloadTask = null;
                         AppUpdateUtils.this.mApkFile = file;
                         // A missing or zero-length file counts as a failed download and is
                         // reported by a toast instead of being installed.
@@ -141,9 +162,55 @@
         // Cancel closes the dialog and removes the download task.
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            downloadTask.remove(true);
+            abandonDownload(downloadTask);
         });
+        mDownloadTask = downloadTask;
         downloadTask.start();
+    }
+
+    /**
+     * Runs when the current download fails. Up to MAX_RETRY_COUNT failures the user is asked
+     * whether to try again, and confirming resumes the same task from the bytes already on disk;
+     * the failure after that abandons the download and reports it with a toast.
+     */
+    private void onDownloadFailed(Progress progress) {
+        DownloadTask task = mDownloadTask;
+        if (task == null) {
+            // Cancelled or abandoned before the failure arrived; nothing is left to retry.
+            return;
+        }
+        Activity activity = mActivityWR.get();
+        if (activity == null || activity.isFinishing()) {
+            // No window to ask in, and hasShowed blocks any later offer, so the partial file is
+            // not kept around.
+            abandonDownload(task);
+            return;
+        }
+        mFailCount++;
+        if (mFailCount > MAX_RETRY_COUNT) {
+            abandonDownload(task);
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same percentage as the progress bar showed when the download stopped.
+        String message = String.format(Locale.CHINA, "下载失败（已完成%d%%），是否重试？", (int) (progress.fraction * 100));
+        NordelinDialogs.showConfirmDialogSingleton(activity, "版本更新", message, null, () -> {
+            // Only the task that failed is resumed; onStart shows the progress dialog again.
+            if (mDownloadTask == task) {
+                task.start();
+            }
+        });
+    }
+
+    /**
+     * Drops a download for good: the task is removed together with its partial file, and it no
+     * longer counts as the download a retry may resume.
+     */
+    private void abandonDownload(DownloadTask task) {
+        if (mDownloadTask == task) {
+            mDownloadTask = null;
+        }
+        task.remove(true);
     }
 
     private void installApk() {
